MainActivity can hold only one waiter for permission results and one for activity results. If a second caller registers while the first is still waiting, the first is silently dropped, and the second receives a result it never asked for. Clearing has the same flaw, because it removes whichever waiter is there. Callers should be able to wait for one specific request code, so that several requests can be outstanding without disturbing each other. A waiter registered without a code must work as before, except that it no longer receives results another waiter has claimed by code.

The activity keeps its result listeners in two nullable properties, permissionsWaiter and activityResultWaiter. Each setter simply overwrites its property, and each callback passes whatever arrives to the current value. The request code travels along as an argument, but nothing in the activity uses it to decide who should receive the result. That is the cause of the problem: the one value that identifies a request is ignored at the only point where results are routed.

Two callers show the effect. Suppose waiter A registers for activity results and launches something with code 7, and then waiter B registers and launches something with code 9. Under the present lines the second setter call replaces A. The result with code 7 goes to B, which did not ask for it, and A hears nothing. If B reacts by clearing the waiter with null, the result with code 9 then reaches no one.

Clearing is just as imprecise. GalleryAction registers itself with both setters and later passes null to each of them. That null removes whatever waiter is present at that moment, even one that someone else has set in the meantime. A single property cannot tell those cases apart, so more careful callers would not solve this. The activity itself has to remember which waiter belongs to which request.

I therefore want each setter to have an overload that takes a request code as well as the waiter. A result first looks for the waiter set for its code and only then falls back to the waiter set without a code. In the example, A is registered for 7 and B for 9, so the result with code 7 reaches A and the result with code 9 reaches B, in whichever order they arrive. When B clears itself under code 9, A stays registered under 7.

The simplest alternative is a list of waiters in which every result goes to all of them. That would end the displacement, but every waiter would then see every result and would have to filter by code itself. A waiter that clears itself or starts its next step on any callback would act on somebody else's result. It would also turn a rule of at most one receiver into many receivers. Routing by code keeps that rule and puts the decision where the code is already known.

Another option is to queue results that find no waiter and hand them over when the next one registers. I reject that because a caller that registers just before launching its own request could at once be given an old result. A result that matches neither a coded waiter nor the general one still reaches no one, as the present comment says.

The existing one-argument setters have to keep their meaning, since GalleryAction calls them and also passes null to them. They now set or clear only the waiter for any code. When nobody registers by code, the lookup finds no entry and returns that general waiter, so such a program sees the same deliveries as now. The one difference appears when a code has been claimed: the general waiter no longer receives results with that code. The setter comments need to say this, because a clash of codes between callers would otherwise be puzzling.

Both kinds of result need exactly the same bookkeeping, so I put it in one small private generic class, Waiters, and create one instance for permissions and one for activity results. The alternative is two maps next to two properties, with the fallback rule written out twice, and the two copies could drift apart. Separate instances also mean that code 7 for a permission request and code 7 for a launched activity do not interfere with each other.

Callbacks that change the registration deserve care. GalleryAction probably clears its waiter inside the callback and may register again straight away through its start method. The lookup finishes before the waiter is called, and nothing iterates over the map during the call, so a waiter can safely clear or replace itself while it handles a result. Passing null with a code removes the entry, so a later result with that code falls back to the general waiter. That matches today's behaviour, where the general waiter receives everything.

Two registrations for the same code still replace one another, and that is intended, because one code can name only one receiver. Callers that want to wait at the same time have to choose different codes, as they already must to tell their results apart. The calls to super in both callbacks stay first, so the framework handles each result before any waiter sees it. The class comment and the comment on the properties both speak of a single waiter, so both have to be rewritten to describe the new rule.

A test should register waiters for codes 7 and 9, call the activity's result callback for each code, and check that each waiter is called exactly once with its own result. It should then clear 9 and check that 7 still arrives where it should. Further cases should cover a general waiter alone receiving any code, a general waiter being passed over for a claimed code, and a waiter that clears itself and registers again from inside its own callback. The permission side needs the same cases, plus one showing that a code registered there does not catch an activity result.

@@ -1,8 +1,9 @@
 /*
  * Hosts every screen in one FrameLayout with id container, where start() places the sign-in form
  * or the home screen. Nested FragmentBase gives fragments this activity's Navigation and lets
- * top-level fragments set the window title. Permission and activity results go to at most one
- * registered waiter of each kind, which callers set and clear through the two setters.
+ * top-level fragments set the window title. Each permission or activity result goes to at most one
+ * waiter: the one set for its request code, or else the one set for any code. Callers set and clear
+ * both sorts through the setWaiterFor... functions.
  */
 package com.ixderex.conferencetrackerattendees.activities
 
@@ -43,6 +44,25 @@
         protected open fun onViewCreated(view: View) {}
     }
 
+    /** The waiters for one kind of result, at most one per request code and one for any code. */
+    private class Waiters<T : Any> {
+
+        private val byRequestCode = mutableMapOf<Int, T>()
+
+        /** Gets the results whose request code has no waiter of its own. */
+        var forAnyCode: T? = null
+
+        operator fun set(requestCode: Int, waiter: T?) {
+            if (waiter == null) {
+                byRequestCode.remove(requestCode)
+            } else {
+                byRequestCode[requestCode] = waiter
+            }
+        }
+
+        operator fun get(requestCode: Int): T? = byRequestCode[requestCode] ?: forAnyCode
+    }
+
     interface OnRequestPermissionsResult {
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
     }
@@ -54,11 +74,11 @@
     val navigation = Navigation(this)
 
     /**
-     * Holds one waiter at a time: setting another replaces it, and results that arrive with no
-     * waiter set reach no one.
+     * The two kinds are kept apart, so the same request code may be waited for in both. Results
+     * that arrive with neither a waiter for their code nor one for any code reach no one.
      */
-    private var permissionsWaiter: OnRequestPermissionsResult? = null
-    private var activityResultWaiter: OnActivityResult? = null
+    private val permissionsWaiters = Waiters<OnRequestPermissionsResult>()
+    private val activityResultWaiters = Waiters<OnActivityResult>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,22 +98,37 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    /**
+     * Sets the waiter for permission results whose request code has no waiter of its own. Setting
+     * another replaces it and null clears it; waiters set for a request code are not affected.
+     */
     fun setWaiterForPermissionsResult(waiter: OnRequestPermissionsResult?) {
-        permissionsWaiter = waiter
+        permissionsWaiters.forAnyCode = waiter
     }
 
+    /** Sets the only waiter to get permission results with this request code; null clears it. */
+    fun setWaiterForPermissionsResult(requestCode: Int, waiter: OnRequestPermissionsResult?) {
+        permissionsWaiters[requestCode] = waiter
+    }
+
+    /** Same as the permissions setter without a request code, but for activity results. */
     fun setWaiterForActivityResult(waiter: OnActivityResult?) {
-        activityResultWaiter = waiter
+        activityResultWaiters.forAnyCode = waiter
+    }
+
+    /** Sets the only waiter to get activity results with this request code; null clears it. */
+    fun setWaiterForActivityResult(requestCode: Int, waiter: OnActivityResult?) {
+        activityResultWaiters[requestCode] = waiter
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionsWaiter?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionsWaiters[requestCode]?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activityResultWaiter?.onActivityResult(requestCode, resultCode, data)
+        activityResultWaiters[requestCode]?.onActivityResult(requestCode, resultCode, data)
     }
 }
